Find Definition does all of its preparation before it knows whether it can show anything. When the start of the selection has no on-screen rectangle, no popup appears, yet the action has already read the selected text, built a popup dictionary, read the language preference, created a lookup task and located the other end of the selection. That cost should be paid only when a popup will be shown. With no rectangle, the action should finish quietly, without logging a bad text location or failing on an unknown stored language. Lookups that do open must behave as now.

The action has one deciding question: does the selection's mark map to a rectangle? Everything the user sees sits inside the check that start is not null. Today that check comes last. Before it, the code copies the selected text out of the story, constructs a PopupDictionary, opens the default shared preferences, parses the language name, builds a LookupTask and asks the root view for the rectangles of both mark and dot. If start is null, all of it is dropped except the answer that start is null.

The waste is not uniform. The text read grows with the selection, since its length is the end offset minus the start offset, so a large selection means a large copy. Constructing the popup probably creates views, and modelToView probably has to search the layout for a position. I have not measured any of these, so I claim no figure. What the code does establish is that none of the results is used when start is null, and that this work sits directly on the path of a user's command.

I want the mark's rectangle to be the first thing worked out, and the rest to follow only if it exists. The second modelToView call, the one for the dot, goes inside the check as well, because the placement code is the only consumer of end. The text, preference and lookup preparation becomes a private createDictionary method that returns a PopupDictionary with its backgroundWorker already set. That keeps doIt about placement and avoids nesting a try block inside the guarded body.

Another choice would be to build the dictionary at the very bottom, just before execute is called. It would save nothing more, because once start is known to be non-null the code goes on to show the popup. It would also put the construction after the calls to TFPopupDimensUtil.getDictionaryWidth, whereas today it comes before them. I doubt the constructor influences those dimensions, but keeping the present order costs nothing and spares me the question. So the dictionary is created right after the dot's rectangle, ahead of the size reads.

Take a selection whose start has no rectangle. At present the action makes one getText call, one PopupDictionary, one preference read, one LookupTask and two modelToView calls, then ends with nothing on screen. Afterwards it makes a single modelToView call and ends with nothing on screen. Now take offsets 10 to 15 with a rectangle for the start. Both versions call getText with 10 and 5, attach a task for the stored language, execute it and show the popup at the same startX and startY.

Two side effects disappear in the case without a rectangle, and both are deliberate. A BadLocationException from getText is no longer logged there, because the text is never read. A stored language that is not a Languages constant no longer throws IllegalArgumentException there, because valueOf is never reached. When a popup is going to open, both remain: the bad location is logged, word stays null and is still handed to LookupTask, and an unknown language name still throws. ENGLISH remains the default when nothing is stored.

The order inside the preparation stays text first, then the dictionary, then the preference, then the task. The rectangles now precede it, which should not matter, since reading text and preferences probably does not alter the selection or the layout. The story variable has to remain in doIt and be passed to the helper along with the range, so both parts work from the same selection. The comment at the top of the file says only that the lookup and popup start conditionally; it should now say that their preparation is conditional too. The constructor is untouched, so the registration in WriteEditorActivity, which passes the activity and the action id, keeps compiling.

A test should pin down the null case first: with a root view that returns null for the mark, the story's text is not requested, the dot is not located and no exception escapes even when the stored language is unknown. A second case should give both ends rectangles and check that the lookup receives the selected word and stored language, and that it executes before the popup is shown. A third should make getText fail and confirm that the popup still opens with a null word.

@@ -4,8 +4,8 @@
  * PopupDictionary. The screen rectangles of the selection's two ends decide where the popup goes.
  * It sits beside a span that is no wider than the popup and lies near a window edge; otherwise it
  * is centred below or above the span. When neither fits, it falls back to a side position and a
- * vertical fallback. The lookup and the popup start only when the selection start maps to a
- * rectangle.
+ * vertical fallback. The text, the dictionary and the lookup are prepared only when the selection
+ * start maps to a rectangle; without one the action does nothing more.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -43,34 +43,19 @@
         AndroidDocument document = activity.getDocument();
         Range range = document.getSelection().current();
         Story story = document.getStory(range.mStory);
-        String word = null;
-        try {
-            // The length is end offset minus start offset. On BadLocationException the error is
-            // logged and word stays null, which is still passed to LookupTask.
-            word = story.getText(range.getStartOffset(), range.getEndOffset() - range.getStartOffset());
-        } catch (BadLocationException e) {
-            Log.e(FindDefinition.class.toString(), e.getMessage());
-            e.printStackTrace();
-        }
-        PopupDictionary dict = new PopupDictionary(activity);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-        // The stored value must be a Languages constant name, because valueOf throws
-        // IllegalArgumentException for any other string; ENGLISH is used when nothing is stored.
-        String langs = prefs.getString("write_pref_key_dictionary_language", IDicContentHelper.Languages.ENGLISH.toString());
-        IDicContentHelper.Languages lang = IDicContentHelper.Languages.valueOf(langs);
-
-        dict.backgroundWorker = new LookupTask(dict, lang, word);
 
         View rootview = activity.getRootView();
 
         // Mark and dot give the rectangles of the selection's two ends in root-view coordinates,
         // which are later shifted by the view's on-screen position.
         Rectangle start = ((RootView) rootview).modelToView(range.mStory, range.mMark, range.mMarkBias);
-        Rectangle end = ((RootView) rootview).modelToView(range.mStory, range.mDot, range.mDotBias);
 
+        // Without a start rectangle no popup is shown, so the other end, the text and the
+        // dictionary are only worked out once it is known to exist.
         if (start != null) {
+            Rectangle end = ((RootView) rootview).modelToView(range.mStory, range.mDot, range.mDotBias);
+            PopupDictionary dict = createDictionary(activity, story, range);
+
             int dict_height = (int) TFPopupDimensUtil.getDictionaryWidth();
             int dict_width = (int) TFPopupDimensUtil.getDictionaryWidth();
             int windowWidth = activity.getContainerView().getMeasuredWidth();
@@ -163,4 +148,28 @@
             dict.popupWindow.showAtLocation(rootview, Gravity.NO_GRAVITY, startX, startY);
         }
     }
+
+    // Builds the popup with a lookup task for the range's text attached but not yet started.
+    private PopupDictionary createDictionary(WriteEditorActivity activity, Story story, Range range) {
+        String word = null;
+        try {
+            // The length is end offset minus start offset. On BadLocationException the error is
+            // logged and word stays null, which is still passed to LookupTask.
+            word = story.getText(range.getStartOffset(), range.getEndOffset() - range.getStartOffset());
+        } catch (BadLocationException e) {
+            Log.e(FindDefinition.class.toString(), e.getMessage());
+            e.printStackTrace();
+        }
+        PopupDictionary dict = new PopupDictionary(activity);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+
+        // The stored value must be a Languages constant name, because valueOf throws
+        // IllegalArgumentException for any other string; ENGLISH is used when nothing is stored.
+        String langs = prefs.getString("write_pref_key_dictionary_language", IDicContentHelper.Languages.ENGLISH.toString());
+        IDicContentHelper.Languages lang = IDicContentHelper.Languages.valueOf(langs);
+
+        dict.backgroundWorker = new LookupTask(dict, lang, word);
+        return dict;
+    }
 }
